Every ogre hammer slams in exactly the same way. Whatever its tier, the slam reaches 3.5 blocks past the player's bounds on each horizontal side and then locks the item for 80 ticks. A stone hammer and a tourmaline hammer differ only in how high they throw targets. Item authors want to give a hammer its own slam reach and its own cooldown when they register it.

Hammers registered the way they are today must keep exactly the current reach and cooldown. Values that cannot make sense should be refused at construction rather than misbehaving in the world.

The ground slam in m_6225_ builds its search box by taking the player's bounds and widening them with m_82377_(3.5, 0.3, 3.5), then lifting the result by 0.1. It gathers living entities inside that box. Each grounded, living one that passes the player's m_6779_ check gets pushed by strongKnockback and hurt. After that come the particles and one point of wear. Finally the method calls m_36335_().m_41524_(tool.m_41720_(), 80), and since the slam itself starts by checking that tracker, that 80 is what spaces slams apart. Both numbers are literals buried in the method. No constructor argument or field reaches them.

The hammers are all registered through the four-argument constructor: damage modifier, speed modifier, tier and properties. The only thing that changes from one hammer to the next in the slam is the tier. That tier feeds only the small upward bonus in strongKnockback. So there is no way to make a premium hammer reach further or recover faster without editing the shared method, and any edit there changes every hammer at once. That is the gap I want to close.

The fix I am going for is a second constructor that takes a slam radius and a slam cooldown next to the existing arguments, kept in two final fields. The four-argument constructor stays and delegates with two public constants whose values are exactly today's literals, 3.5 and 80. Every current registration therefore compiles unchanged and behaves exactly as before. Code elsewhere that only does instanceof checks on the item is unaffected.

I considered putting the radius into the tier ladder inside strongKnockback, the same if/else chain that hands out 0.05 for gold up to 0.25 for tourmaline. That would tie reach to tier forever, and tiers the chain does not list would quietly fall back to something. It also mixes a targeting concern into a method that only computes a push vector. A per-item value set at construction matches how damage and speed are already passed in. It also lets two hammers of the same tier differ if someone wants that.

Only the horizontal reach becomes configurable. The vertical 0.3 and the 0.1 lift stay literal. Those numbers decide whether the box catches things standing on the same ground as the player, which is what the m_20096_ filter expects. Making them adjustable would invite boxes that hit mobs a floor above or below. The wave particle at the box centre needs nothing new because it uses m_82399_ of whatever box was built. The ground particle loop also steps from the box's minimum to its maximum in X and Z, so a wider radius automatically spreads the block particles over the wider area. Its comment stays true as written.

Inside the slam I read the values from the ogreHammerItem that the instanceof pattern already binds, rather than from this. The method already takes the tier from that same variable when calling strongKnockback, so the reach, the cooldown and the tier all come from one place.

Validation matters more than it looks. The particle loop counts a double upward by one until it passes box.f_82291_. If the radius were infinite, the box's minimum would be negative infinity, incrementing it would leave it there, and the loop would never end. A NaN radius would make every comparison false, which would quietly produce an empty slam. A zero or negative radius would keep the box within the player's own bounds, which is never what an author means. So the new constructor throws IllegalArgumentException unless the radius is finite and greater than zero. Checking with Double.isFinite first and then comparing against zero covers NaN and both infinities. The checks run after super because the super call has to come first, but the object is discarded anyway if they fail.

For the cooldown, a negative value is refused. Zero is a reasonable request meaning that a slam should not lock the item at all. Rather than depend on what the tracker does with a zero-length entry, the slam only calls m_41524_ when the cooldown is above zero. With zero, nothing is recorded, and the next slam is gated only by the other checks. The release path in m_5551_ still sets its entry of 10, so letting go of the raised guard keeps its own short lockout whatever the slam cooldown is.

Take two examples. A player slams with a diamond hammer registered as today. The box reaches 3.5 past the player's bounds on each horizontal side, and afterwards the tracker gets 80. That holds before and after the change, because the four-argument constructor passes 3.5 and 80. Now say an author registers a tourmaline hammer with radius 5.0 and cooldown 60. A grounded zombie whose body sits 4.5 blocks outside the edge of the player's bounds is missed by the current code. Under the new lines it lies inside the box and is pushed and hurt. The tracker entry after that slam is 60 instead of 80.

The strength of the push is untouched. strongKnockback still divides the horizontal offset by the squared distance, so a target caught further out by a larger radius gets a weaker sideways shove. For example, with knockback level 1 and an offset of 4 on X, X gets 0.5. I think that fall-off is a sensible consequence rather than something to correct. Widening the reach should not also mean full force at the edge.

Getters for both values sit next to getAttackDamage. Other code, such as tooltips or the ogre entities that already look at OgreHammerItem stacks, can then read a hammer's reach and cooldown without duplicating the numbers. They are read-only, like the existing attack damage accessor, because the fields are final.

The comments have to follow. The file header says the slam sets an 80 entry. That becomes false for custom hammers, so it now says the reach and entry length are per hammer, with defaults of 3.5 and 80. The comment above the box said the bounds widen by 3.5 and must now refer to the hammer's radius. The one-line description above m_6225_ also gains a mention that the area comes from the hammer. The Javadoc on the new constructor states both limits so an author sees them before hitting the exception.

A test should pin down several things. The four-argument constructor yields getSlamRadius of 3.5 and getSlamCooldown of 80. The six-argument constructor stores what it is given. Radius values of 0, -1, NaN and positive infinity each throw, and so does a cooldown of -1, while a cooldown of 0 is accepted. In a game test, a slam with a custom radius should catch an entity just inside that radius and miss one just beyond it. After a slam with cooldown 0, the item should not be on the player's tracker.

No stored data or network format depends on these values. They live only on the item instance built at registration, so existing worlds load as before and the server and client agree as long as both register the same items.

@@ -3,8 +3,10 @@
  * air, and wear on each hit. The constructor builds a fixed attack damage and speed modifier map
  * that only the main hand slot gets. The slam finds living entities in a flat box around the
  * player, pushes and hurts each one via strongKnockback, then spawns wave and block particles,
- * wears the tool and sets an 80 entry on the player's m_36335_ tracker, which the slam checks
- * first. Releasing the guard sets a shorter entry of 10.
+ * wears the tool and sets an entry on the player's m_36335_ tracker, which the slam checks
+ * first. The horizontal reach of the box and the length of that entry are chosen per hammer and
+ * default to 3.5 and 80; a length of 0 sets no entry. Releasing the guard sets a shorter entry
+ * of 10.
  */
 package net.renverio.ogre_craft.items;
 
@@ -60,9 +62,50 @@
 	 * Built once in the constructor and handed out by m_7167_ for the main hand only.
 	 */
 	private final Multimap<Attribute, AttributeModifier> defaultModifiers;
-
+	/**
+	 * Horizontal reach of the slam used when a hammer does not choose its own.
+	 */
+	public static final double DEFAULT_SLAM_RADIUS = 3.5D;
+	/**
+	 * Length of the m_36335_ entry set after a slam when a hammer does not choose its own.
+	 */
+	public static final int DEFAULT_SLAM_COOLDOWN = 80;
+	/**
+	 * How far the slam box reaches past the player's bounds on each horizontal side.
+	 */
+	private final double slamRadius;
+	/**
+	 * The m_36335_ entry length set on the player after a successful slam; 0 sets no entry.
+	 */
+	private final int slamCooldown;
+
+	/**
+	 * Builds a hammer whose slam uses DEFAULT_SLAM_RADIUS and DEFAULT_SLAM_COOLDOWN.
+	 */
 	public OgreHammerItem(float pAttackDamageModifier, float pAttackSpeedModifier, Tier pTier, Item.Properties pProperties) {
+		this(pAttackDamageModifier, pAttackSpeedModifier, DEFAULT_SLAM_RADIUS, DEFAULT_SLAM_COOLDOWN, pTier, pProperties);
+	}
+
+	/**
+	 * Builds a hammer with its own slam reach and cooldown.
+	 *
+	 * @param pSlamRadius   how far the slam reaches past the player's bounds on each horizontal
+	 *                      side; must be finite and greater than zero
+	 * @param pSlamCooldown the m_36335_ entry length set after a slam; must not be negative, and
+	 *                      0 sets no entry
+	 */
+	public OgreHammerItem(float pAttackDamageModifier, float pAttackSpeedModifier, double pSlamRadius, int pSlamCooldown, Tier pTier, Item.Properties pProperties) {
 		super(pTier, pProperties);
+		// An infinite radius would make the particle loop below never finish, and NaN or a
+		// non-positive radius would give a box that cannot reach anything around the player.
+		if (!Double.isFinite(pSlamRadius) || pSlamRadius <= 0.0D) {
+			throw new IllegalArgumentException("Slam radius must be finite and greater than zero: " + pSlamRadius);
+		}
+		if (pSlamCooldown < 0) {
+			throw new IllegalArgumentException("Slam cooldown must not be negative: " + pSlamCooldown);
+		}
+		this.slamRadius = pSlamRadius;
+		this.slamCooldown = pSlamCooldown;
 		this.speed = pTier.m_6624_();
 		this.attackDamageBaseline = pAttackDamageModifier + pTier.m_6631_();
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -72,7 +115,8 @@
 		this.defaultModifiers = builder.build();
 	}
 
-	// Ground slam: knocks back and damages grounded entities around the player
+	// Ground slam: knocks back and damages grounded entities within the hammer's slam radius
+	// around the player
 	public InteractionResult m_6225_(UseOnContext pContext) {
 		BlockPos blockPos = pContext.m_8083_();
 		Player player = pContext.m_43723_();
@@ -82,9 +126,10 @@
 			// block's Y is within one of the player's m_20097_ Y, and the block above it passes
 			// m_60795_; with the player's block at Y 64, clicks at 63, 64 or 65 pass.
 			if (!player.m_36335_().m_41519_(tool.m_41720_()) && (player.m_20097_().m_123342_() - blockPos.m_123342_() >= -1 && player.m_20097_().m_123342_() - blockPos.m_123342_() <= 1) && player.f_19853_.m_8055_(blockPos.m_7494_()).m_60795_()) {
-				// Widens the player's bounds by 3.5 on each horizontal side and 0.3 up and down,
-				// then lifts it by 0.1.
-				AABB box = player.m_20191_().m_82377_(3.5, 0.3, 3.5).m_82386_(0.0D, 0.1D, 0.0D);
+				// Widens the player's bounds by the hammer's slam radius on each horizontal side
+				// and 0.3 up and down, then lifts it by 0.1.
+				double radius = ogreHammerItem.slamRadius;
+				AABB box = player.m_20191_().m_82377_(radius, 0.3, radius).m_82386_(0.0D, 0.1D, 0.0D);
 				List<LivingEntity> list = player.m_9236_().m_45971_(LivingEntity.class, TargetingConditions.m_148352_(), player, box);
 				for (LivingEntity entity : list) {
 					// Skips the player itself and any entity that fails m_20096_, m_6084_ or the
@@ -118,7 +163,10 @@
 				}
 				// Costs one point of wear; the callback gets the slot that matches the hand used.
 				tool.m_41622_(1, player, user -> user.m_21166_(pContext.m_43724_() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND));
-				player.m_36335_().m_41524_(tool.m_41720_(), 80);
+				// The hammer's own slam cooldown; a cooldown of 0 leaves no entry at all.
+				if (ogreHammerItem.slamCooldown > 0) {
+					player.m_36335_().m_41524_(tool.m_41720_(), ogreHammerItem.slamCooldown);
+				}
 				player.m_5810_();
 				return InteractionResult.SUCCESS;
 			}
@@ -184,6 +232,20 @@
 		return this.attackDamageBaseline;
 	}
 
+	/**
+	 * How far the slam box reaches past the player's bounds on each horizontal side.
+	 */
+	public double getSlamRadius() {
+		return this.slamRadius;
+	}
+
+	/**
+	 * The m_36335_ entry length set after a successful slam; 0 means no entry is set.
+	 */
+	public int getSlamCooldown() {
+		return this.slamCooldown;
+	}
+
 	public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
 		ItemStack itemstack = pPlayer.m_21120_(pUsedHand);
 		// Starts holding the item in that hand, which m_6164_ shows as a block pose.
